The search suggestion list fires a request on every query, even when the typed keyword is empty or only spaces, or when the same keyword is already being fetched or already shown. Clearing the list does not stop a reply that is still on its way, so old suggestions can reappear in an emptied list. The reported count also comes straight from the server array, so it can disagree with the entries actually kept and crash item lookup. Suggestions should ignore surrounding whitespace in the keyword, skip needless requests, stay empty after clearing, and hold only distinct, non-blank entries.

Today `query` builds the post body from `_keyWord` exactly as it was set and always starts a new `PostTask`, storing it in `_task`. `onTaskFinish` accepts only the reply whose task is still `_task`, resets `_task` to null, and on success rebuilds `_list` from the reply's "list" array. It sets `_total` to the array length before the loop, and any entry for which `getString` throws `JSONException` is printed and skipped. `clear` zeroes `_total`, empties `_list` and notifies listeners, but leaves `_task` alone.

Several problems follow from those lines. A blank keyword such as "   " is posted as `q` just like a real one, which costs a round trip for nothing useful. Typing that ends on the same keyword as the one already displayed, or the one already in flight, sends a second identical request. And because `clear` does not touch `_task`, a reply that arrives after the list was cleared still passes the `task != _task` check and fills the list again. The search activity calls `clear` and, separately, `setKeyWord` followed by `query`, so an emptied input box can end up showing suggestions for the keyword that was typed just before it.

The count problem is the most dangerous. `itemCount` returns `_total`, which equals `lst.length()`, while `_list` only holds the entries that `getString` accepted. If one entry throws, `itemCount` is one larger than `_list.size()` and `itemAt` on the last position throws `IndexOutOfBoundsException`. I remove `_total` entirely and make `itemCount` return `_list.size()`, so the count is always exactly what `itemAt` can serve. The comment that says `itemCount` reports the array length becomes false and is replaced.

To decide whether a request is needed I have to know two keywords: the one currently being fetched and the one the displayed suggestions belong to. I add `_pendingKeyWord` and `_resultKeyWord` as private fields. `_pendingKeyWord` is set right before the task is created and cleared whenever `_task` is cleared, so it is non-null exactly when a request is in flight. `_resultKeyWord` is set only when a successful reply is applied, and reset by `clear`. I considered attaching the keyword to the task instead, but `HttpTask` is a library type and the file only reads its `m_result`; keeping the keyword beside `_task` needs nothing beyond this class.

Normalisation goes into a small private static helper that trims the keyword and returns null for null or blank input. `query` then has three early exits. A blank keyword calls `clear`, which now also drops the pending task, so no request goes out and the list is empty. A keyword equal to `_pendingKeyWord` returns, since the reply for it is already coming. A keyword equal to `_resultKeyWord` drops any other pending request and returns, because the list already shows its suggestions; without dropping the pending one, a user who types "abc" and deletes back to "ab" would later see the "abc" reply overwrite the correct "ab" list. Only after these checks is the post body built, and it carries the trimmed keyword as `q`. The field name, the token and the header filling stay as they are; only surrounding whitespace of the value disappears, which is what the task asks for.

I considered a delay before sending, so that fast typing sends fewer requests. That needs a timer or a main-thread handler, and this class notifies its listeners directly from `onTaskFinish`; a standard library timer would run that notification on another thread. Skipping blank and repeated keywords gets most of the saving without touching threading, so I stay with that.

In `onTaskFinish` the stale check and `_task = null` stay. I take the keyword from `_pendingKeyWord` and clear it right after, keeping both fields in step. On success `_list` is cleared, `_resultKeyWord` takes that keyword, and each entry is trimmed and added only if it is non-empty and not already in `_list`. `_list.contains` is linear, but a suggestion list is short, and it keeps the server's order without a new import. On failure nothing in the list or `_resultKeyWord` changes, which matches the existing comment that previous suggestions stay in place; the toast is still shown through `notifyQueryFinish`, whose arguments do not change.

Take the keyword "   ". Under the present lines `query` posts `q` as " ", and a successful reply replaces the list. Under the new lines no task is created, `_list` is empty, `_resultKeyWord` and `_pendingKeyWord` are null, and listeners are notified once through `clear`.

Take a successful reply whose "list" is ["java", " java ", ""]. Today `_total` is 3 and `itemAt` returns "java", " java " and "" at positions 0 to 2. With the change `itemCount` is 1 and `itemAt(0)` is "java"; the padded copy trims to a duplicate and the empty string is dropped. If the same reply also held an entry that `getString` rejects, today `itemCount` would be 4 with only three stored entries; with the change the rejected entry simply does not count.

`clear` keeps its signature and still notifies listeners, so the activity's call works as before, but it now also sets `_task`, `_pendingKeyWord` and `_resultKeyWord` to null. That means a reply still in flight is ignored when it arrives, and the next `query` for the previous keyword sends a fresh request instead of being skipped as already shown. Its comment and the comment on `_task`, which claimed the task is reset only when its reply is handled, both need updating. The file header also describes the behaviour, so I extend it with the blank-keyword, repeat-skipping and entry-filtering rules.

One edge worth noting: after a failed request the list keeps the older keyword's suggestions and `_resultKeyWord` still names that older keyword, so querying the failed keyword again does send a new request, which is what retrying should do. Querying the older keyword again is treated as already shown, which is correct because its suggestions are on screen.

Setting a keyword and calling `query` twice in a row must still send only one request, since the second call finds the keyword pending. `itemAt` keeps indexing `_list` directly, and every position below `itemCount` is now valid.

A test should pin down that a blank or null keyword creates no task and leaves `itemCount` at 0, that two `query` calls with "ab" and "ab " produce one request, and that after `clear` a finishing task for the old keyword leaves the list empty. It should also check that the "ab", "abc", "ab" sequence keeps the "ab" suggestions even when the "abc" reply arrives last, and that a reply with padded, empty and duplicate entries yields only the distinct trimmed strings, with `itemCount` equal to their number.

@@ -3,7 +3,9 @@
  * strings. Call setKeyWord first, then query, which posts the account token and keyword to the
  * suggest URL. The HTTP task calls back onTaskFinish, which rebuilds the list from the reply's
  * "list" array and notifies list listeners, or shows the error as a toast. Only the reply to the
- * latest request is applied.
+ * latest request is applied. A blank keyword sends nothing and empties the list; a keyword that is
+ * already being fetched or already shown is not fetched again. Suggestions are trimmed, and blank
+ * or repeated entries are dropped.
  */
 package cn.galbelor.wread.background.search;
 
@@ -27,27 +29,46 @@
 public class SearchSuggestList extends BaseList<String> implements
         HttpTask.Listener {
     private ArrayList<String> _list = new ArrayList<String>();
-    private int _total;
 
     /**
-     * The request in flight. Each query replaces it, and it is reset to null once its reply is
-     * handled.
+     * The request in flight. Each query that sends a request replaces it; it is reset to null once
+     * its reply is handled, and also by clear or a blank keyword so that a late reply is dropped.
      */
     private HttpTask _task;
     // 输入的关键字
     private String _keyWord;
+    // 正在请求的关键字（已去除首尾空白），没有请求时为null
+    private String _pendingKeyWord;
+    // 当前提示词所属的关键字，未显示任何结果时为null
+    private String _resultKeyWord;
 
     public void setKeyWord(String keyWord) {
         _keyWord = keyWord;
     }
 
     public void query() {
+        String keyWord = normalizeKeyWord(_keyWord);
+        // 空白关键字不发请求，直接清空提示词并丢弃未返回的请求
+        if (keyWord == null) {
+            clear();
+            return;
+        }
+        // 相同关键字正在请求中，等待其返回即可
+        if (keyWord.equals(_pendingKeyWord)) {
+            return;
+        }
+        // 当前显示的提示词已属于该关键字，只需丢弃其他未返回的请求
+        if (keyWord.equals(_resultKeyWord)) {
+            _task = null;
+            _pendingKeyWord = null;
+            return;
+        }
         // 组织post数据
         JSONObject postData = new JSONObject();
         try {
             String token = AppInstances.getAccount().getToken();
             postData.put("token", token);
-            postData.put("q", _keyWord);
+            postData.put("q", keyWord);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,6 +77,7 @@
         String url = getQueryUrl();
         HttpEngine engine = AppInstances.getHttpEngine();
         // Passing this as the listener routes the reply to onTaskFinish.
+        _pendingKeyWord = keyWord;
         _task = new PostTask(url, engine, postData, SearchSuggestList.this);
 
         _task.execute();
@@ -68,9 +90,20 @@
         return ServerConfig.urlWithSuffix(ServerConfig.kSearchSuggest);
     }
 
+    /**
+     * 去掉首尾空白，空关键字返回null
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public int itemCount() {
-        return _total;
+        return _list.size();
     }
 
     @Override
@@ -86,18 +119,22 @@
             return;
         }
         _task = null;
+        String keyWord = _pendingKeyWord;
+        _pendingKeyWord = null;
         // On failure the previous suggestions stay in place; only the error toast is shown.
         if (task.m_result._succ) {
             _list.clear();
-            _total = 0;
+            _resultKeyWord = keyWord;
             JSONArray lst = task.m_result._data.optJSONArray("list");
             if (lst != null) {
-                // itemCount reports this array length.
-                _total = lst.length();
+                // itemCount reports how many entries were kept, so it always matches itemAt.
                 for (int i = 0; i < lst.length(); i++) {
                     try {
-                        String str = lst.getString(i);
-                        _list.add(str);
+                        String str = lst.getString(i).trim();
+                        // 跳过空白和重复的提示词
+                        if (str.length() > 0 && !_list.contains(str)) {
+                            _list.add(str);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -116,10 +153,13 @@
     }
 
     /**
-     * Empties the suggestions and notifies listeners so bound views show nothing.
+     * Empties the suggestions, drops any request still in flight so its reply cannot refill the
+     * list, and notifies listeners so bound views show nothing.
      */
     public void clear() {
-        _total = 0;
+        _task = null;
+        _pendingKeyWord = null;
+        _resultKeyWord = null;
         _list.clear();
         notifyListUpdate();
     }
